Pending transaction data is stored only when a new timestamp arrives or when the context decides a flush is due. Data from the last interval can sit unstored indefinitely, for example at shutdown. Callers need a way to force pending data out immediately and learn whether anything was stored.

Today the recorder holds its accumulated trees, groups and counts until one of two things happens. Either flushIfNeeded sees a `lastTimestamp` that differs from the incoming time, or `context.shouldFlush(vms, vmIdentifiers)` returns true after a recording. If recordings stop, nothing triggers either path, so the last interval's data is never written or forwarded to the delegate. The header comment describes exactly these two triggers.

Calling flushIfNeeded from outside is the obvious workaround, but it does not fit. It stores only when `lastTimestamp != time`. With nothing pending, it writes a session entry with average 0 for the previous interval and marks the flush at `now - 1`. Take pending data recorded at time 60000: calling flushIfNeeded with time 60000 stores nothing. Calling it with a later time stores the data under values shifted back one recording interval. I would rather add a small public synchronized entry point. It checks `lastTimestamp == 0` and returns false if nothing is pending. Otherwise it calls storeGroupData with the caller's now, time and offset and returns true. Reusing storeGroupData keeps all the existing side effects in one place: storing groups under `lastTimestamp`, storing transactions under the given time, storing sessions, forwarding to the delegate's recorder, marking the flush, and resetting every accumulator.

The empty case deliberately does nothing. It writes no zero-average session entry and does not touch `lastFlushed` or the completion check, so a shutdown flush on an idle recorder has no visible effect. Because the method synchronizes on the recorder, it cannot interleave with recordVmTree or recordTransactions. After it returns true, `lastTimestamp` is 0 again, so a second call returns false and the next recording starts fresh. The header comment needs to mention this third way of storing.

A test should record two VM trees with counts 10 and 20 while shouldFlush is false. The new call should then return true and store an average of 15. A second call should return false with no further store calls. A recorder with a delegate should also forward the data to the delegate's recorder.

@@ -1,6 +1,7 @@
 /*
  * Accumulates transaction trees, session trees, end-user transaction groups and counts for one
- * timestamp, and stores them when the timestamp changes or the context says a flush is due. Both
+ * timestamp, and stores them when the timestamp changes, when the context says a flush is due, or
+ * when a caller forces the pending data out with flushPending. Both
  * recording entry points first call flushIfNeeded, so data for an earlier timestamp is stored
  * before new data is merged in. storeGroupData writes everything, forwards it to the delegate's
  * recorder, marks the flush and resets every accumulator. The recording methods synchronize on the
@@ -143,6 +144,20 @@
         }
     }
 
+    /**
+     * Stores the pending data right away under the given time and offset, for example before the
+     * recorder is shut down, instead of waiting for the next timestamp or for the context to ask
+     * for a flush. Returns false and stores nothing if nothing has been recorded since the last
+     * store.
+     */
+    public synchronized boolean flushPending(long now, long time, long offset, StatementFactory statements) {
+        if (lastTimestamp == 0) {
+            return false;
+        }
+        storeGroupData(now, statements, time, offset);
+        return true;
+    }
+
     private void clearCompletion(long now) {
         // Reads the volatile field once, so the null check and the call use the same instance even
         // if setCompletion runs at the same time.
